Callers of this pager adapter have no reliable way to reach the page that is actually on screen. The only handle is the list of beans, but once a recreated activity's fragment manager restores the pages, the fragment held in a bean may be a fresh instance that was never attached, while the visible page is another object. Screens that need to forward an action to the current page, or to a specific shown page, can end up talking to a fragment nobody sees. The adapter should report the currently shown page, its position, and the attached fragment at any position.

The adapter keeps a list of `ViewPagerBean` entries and hands each bean's fragment back from `getItem`. Page ids come from `getItemId`, which returns `mIdOffset + position`. `getItemPosition` always returns `POSITION_NONE`, so every notify drops all pages and looks them up again. The comment on `getItemId` says this is done so that the pages a recreated activity's fragment manager restores are found again.

That restore path is where the gap shows. The base pager adapter probably calls `getItem` only when it cannot find a fragment under the tag built from the item id. After a recreation the restored fragments are found by tag, so `getItem` is never asked, and the bean's fragment object may be a new instance the screen built again in `onCreate`. `getFragments()` then returns beans whose fragments are not the ones on screen. A caller reaching for "the current page" through the list can call methods on an unattached fragment whose views are null. Nothing in the adapter records which fragment is really attached, or which page is primary.

Take the list [A, B, C] with the pager on page 1. Today `getFragments().get(1).getFragment()` gives B, and that is correct only as long as nothing was restored. After a recreation the manager restores B' under the old tag. The screen builds a new bean list holding a fresh B, and the adapter attaches B' while the bean still holds B. The caller gets B, which is the wrong object. There is also no way to ask which position is current, short of going back to the pager itself.

I want the adapter to answer three things: which fragment the pager currently shows, at which position, and which attached fragment sits at a given position. The base class already reports all of this through its lifecycle hooks. `instantiateItem` returns the fragment actually attached, whether it was found by tag or made through `getItem`. `destroyItem` gets the object being dropped. `setPrimaryItem` names the current page. So I override those three, call `super` in each so the base behaviour is unchanged, and record the results.

For storage I use a `SparseArray<Fragment>` keyed by position, filled in `instantiateItem`. In `destroyItem` an entry is removed only if the stored object is the one being destroyed. That guard matters on a notify. The pager probably destroys every page first, because each one reports `POSITION_NONE`, and then instantiates again, but I do not want a late destroy of an old object to wipe out a newer entry at the same position. In `setPrimaryItem` I record only the position. The current fragment is then read back from the array at that position, not kept in a separate field.

I considered the obvious alternative of keeping the current fragment in its own field set from `setPrimaryItem`. It goes stale when the list is replaced. If `setNewFragment` is given an empty list, all pages are destroyed and nothing becomes primary again, so a field would keep pointing at a detached fragment. Deriving the current fragment from the array avoids this: the destroy empties the entry, `getCurrentFragment()` returns null, and `getCurrentPosition()` reports -1 because it checks that a shown fragment exists. I also rejected swapping the bean's fragment for the restored instance. That would quietly change what `getFragments()` returns, and the caller's list would be rewritten behind its back. The two-argument constructor keeps the caller's own list, and the screen that uses this adapter passes its list that way, so that mutation would reach the screen's own data.

Here is how the examples come out after the change. With [A, B, C] on page 1 and no restore, `getCurrentFragment()` returns B, `getCurrentPosition()` returns 1, and `getShownFragment(2)` returns C if that page has been built. After a restore, `getShownFragment(1)` returns B' and the bean still holds B, so the caller can pick the object that is really on screen. After `setNewFragment` with an empty list, `getShownFragment(1)` is null, `getCurrentFragment()` is null and `getCurrentPosition()` is -1. Before the pager has built any page, `mCurrentPosition` starts at -1 and `SparseArray.get(-1)` returns null, so the answers are null and -1 as well.

A shown fragment at a position is only known while the pager keeps that page. Pages beyond its kept range are destroyed and drop out of the array, so `getShownFragment` can return null for a position that is in the list. I say so in its doc. In the `setPrimaryItem` override I do not test the object for null. The base class dereferences it anyway, so a null there would already fail inside `super`.

Other pieces need small changes. I import `SparseArray`, `ViewGroup` and `Nullable`, and mark the two fragment getters nullable. The comment in `getItem` says the bean's instance is reused. That is still true for pages the adapter makes itself, but I extend it to say that a restored page can be a different instance and to point to `getShownFragment`. Nothing else moves: ids, `getItemPosition`, the constructors and the list methods behave as before, and the existing call site compiles and works unchanged.

A test should pin several things with a pager in a test activity. After the adapter is set and the pager settles, `getCurrentFragment()` is the fragment at the current item and `getCurrentPosition()` matches it. After a page change to position 2, both follow. After `setNewFragment` with a new list, `getShownFragment(0)` is the new list's first fragment. After an empty list, the getters give null and -1. A recreation test should check that `getShownFragment(position)` is the restored fragment and is attached, even when the bean holds a different instance.

@@ -1,6 +1,10 @@
 package com.xiao.library.adapter;
 
+import android.util.SparseArray;
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,6 +24,10 @@
     private List<ViewPagerBean> mFragments = new ArrayList<>();
     /** Added to each page's id; a replaced list moves it past the old ids, so its pages are made anew. */
     private long mIdOffset;
+    /** Fragments the fragment manager actually attached, by position; after a restore they may differ from the beans' own. */
+    private final SparseArray<Fragment> mShownFragments = new SparseArray<>();
+    /** Position last made primary by the pager, or -1 before any page is shown. */
+    private int mCurrentPosition = -1;
 
 
     public FragmentNoTitleAdapter(@NonNull FragmentManager fm) {
@@ -75,10 +83,42 @@
         return mFragments;
     }
 
+    /**
+     * 获取当前显示的fragment
+     *
+     * @return the fragment the pager currently shows, or null when no page is shown
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return mShownFragments.get(mCurrentPosition);
+    }
+
+    /**
+     * 获取当前显示的位置
+     *
+     * @return the position the pager currently shows, or -1 when no page is shown
+     */
+    public int getCurrentPosition() {
+        return getCurrentFragment() == null ? -1 : mCurrentPosition;
+    }
+
+    /**
+     * 获取指定位置已显示的fragment
+     *
+     * @param position page position
+     * @return the fragment attached at this position, which after a restore may not be the bean's
+     * instance; null if the pager does not hold this page right now
+     */
+    @Nullable
+    public Fragment getShownFragment(int position) {
+        return mShownFragments.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Each call returns the fragment held in the bean; this adapter keeps created pages alive,
-        // so the bean's instance is reused.
+        // so the bean's instance is reused. Pages the fragment manager restores do not come from here
+        // and can be other instances; getShownFragment gives the one actually attached.
         if (mFragments.get(position).getFragment() instanceof BaseInFragment) {
             return (BaseInFragment) mFragments.get(position).getFragment();
         } else {
@@ -90,6 +130,22 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mShownFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (mShownFragments.get(position) == object) {
+            mShownFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -106,4 +162,10 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
 }
